In the win/lose betting row, the "0" header label belongs to the plain win/lose options and the label below it to the handicap options. The grid next to them shows the options in whatever order the data delivers. If handicap options come first or are mixed in, odds appear beside the wrong label. Show win/lose options first, then handicap, then any other type, keeping the delivered order within each type.

The open row has two parts that must agree. `tvRq1` carries the fixed text "0" and is visible when a `_胜平负独赢` option exists. `tvRq2` carries the first token of the first `_让球` option's name and is visible when such an option exists. The grid is a `GridLayoutManager` with 3 columns, and its adapter receives `item.datas` directly. The labels therefore assume a fixed order of types, while the grid takes the order of the list. Nothing in this code ties the two together, so the row is only right when the data happens to arrive with win/lose options first.

Take six options where three handicap options named like "-1.5 home" come before three win/lose options. Today `tvRq1` shows "0" and `tvRq2` shows "-1.5", but the first grid row holds the handicap options and the second holds the win/lose options. Each label then stands beside the other type's odds, which is a bad mistake on a screen where users pick bets. With the new lines the same input gives win/lose options in the first grid row and handicap options in the second, so "0" and "-1.5" match their rows. An alternating input, win/lose then handicap three times over, mixes both types in each row today and also comes out as two clean rows. I am assuming that the labels are stacked with `tvRq1` on top, which their names suggest; the layout still has to be checked.

I split `item.datas` by type once, near the top of `fillData`, and derive `hasWinLose` and `hasHandicap` from the resulting groups. The label visibility, the handicap text and the grid then all use the same groups instead of repeating the type comparison. Swapping the labels to follow the data would be the other option, but it cannot help when the types alternate, and the "0" line would jump between positions from match to match. Sorting the bean's own list is also worse, because the bean is handed to the click callbacks and other code may rely on its order. `partition` builds new lists and leaves `item.datas` untouched.

`partition` keeps the relative order, so the options within one type stay as delivered, and the first handicap option still supplies the text of `tvRq2`. A list that is already grouped in the expected order, or that holds a single type, looks the same as before. The grid accepts options of any type today, so I append the remaining ones after the two labelled groups rather than dropping them. The rows still depend on each labelled group filling its 3 columns; a win/lose group of two would let a handicap option flow into the first row. That is already so today, and I leave it alone because the type probably always brings three outcomes.

A test should bind a handicap-first list and an alternating list, and compare the adapter's items with the expected order. It should also check that an option of a third type comes last, that `item.datas` is unchanged after binding, and that an option tap still passes the tapped option together with its parent bean.

@@ -57,8 +57,13 @@
             viewBinding.root.setBackgroundColor(Color.WHITE)
         }
 
-        val hasWinLose = item.datas.any { it.type == EuroCupOptionType._胜平负独赢.type }
-        val hasHandicap = item.datas.any { it.type == EuroCupOptionType._让球.type }
+        // The options are grouped by type once, so the title, the header labels and the grid rows
+        // all follow the same groups. partition keeps the delivered order inside each group and
+        // does not touch item.datas.
+        val (winLoseOptions, restOptions) = item.datas.partition { it.type == EuroCupOptionType._胜平负独赢.type }
+        val (handicapOptions, otherOptions) = restOptions.partition { it.type == EuroCupOptionType._让球.type }
+        val hasWinLose = winLoseOptions.isNotEmpty()
+        val hasHandicap = handicapOptions.isNotEmpty()
 
         val all = SpannableStringBuilder()
         // This when has no else branch. If datas holds neither type, no label is added, and the
@@ -80,22 +85,24 @@
         if (isOpen) {
             viewBinding.llRq.visible()
             viewBinding.recycler.visible()
-            // Each header label is shown only when its option type exists. This matches the flags
-            // used for the title.
-            viewBinding.tvRq1.visibleGone(item.datas.any { it.type == EuroCupOptionType._胜平负独赢.type })
-            viewBinding.tvRq2.visibleGone(item.datas.any { it.type == EuroCupOptionType._让球.type })
+            // Each header label is shown only when its option type exists. These are the same
+            // flags as for the title.
+            viewBinding.tvRq1.visibleGone(hasWinLose)
+            viewBinding.tvRq2.visibleGone(hasHandicap)
             viewBinding.tvRq1.text = "0"
             // The first space-separated token of the handicap option's name is used. For example,
             // "-1.5 home" gives "-1.5". "???" only appears when no such option exists, and tvRq2
             // is hidden in that case.
-            viewBinding.tvRq2.text = item.datas.find { it.type == EuroCupOptionType._让球.type }?.name?.split(" ")?.firstOrNull() ?: "???"
+            viewBinding.tvRq2.text = handicapOptions.firstOrNull()?.name?.split(" ")?.firstOrNull() ?: "???"
 
             // A new adapter and layout manager are built on each open bind. The grid receives
-            // every option in datas, whatever its type.
+            // every option in datas, but in the order of the header labels: win/lose options
+            // beside tvRq1, then handicap options beside tvRq2. Options of any other type have no
+            // label and come last.
             val adapter = MultiTypeAdapter()
             adapter.register(EuroCupOptionBean::class.java, EuroCupDetailWinLoseChildItem { bean -> onClickOption?.invoke(item, bean) })
             viewBinding.recycler.layoutManager = GridLayoutManager(viewBinding.root.context, 3)
-            adapter.items = item.datas
+            adapter.items = winLoseOptions + handicapOptions + otherOptions
             viewBinding.recycler.adapter = adapter
 
 
